DefineExplainTaskThread is hard to follow because its real work is buried in repetition. Each message about the explain parameters repeats the same check for whether logging is on, and unset times have branches of their own. Two failure handlers do the same thing, the choice of how to start the task is nested deeper than it needs to be, and one task is cast to the same type again and again. Please simplify this so the define, schedule and resume flow is readable. Log texts, scheduling choices, failure notifications and the public methods must stay as they are for existing callers.

The run method opens with a long stretch that does nothing but report the explain parameters. Each message is wrapped in its own test of GUIUtil.isLogEnabled() or GUIUtil.isTraceEnabled(), and the two times add another layer, because each has one branch for a value and one for null. That makes eight copies of the same guard before any work starts, and two more sit around the scheduling step. A reader who wants to know how a task is defined has to scroll past all of it.

The cause is that the guard belongs to the act of logging but is written at every call. I want it to live in one small private method that takes a finished message and passes it to GUIUtil.infoLogTrace with the class name and "run". The method name in the log entry has to stay "run", since that is what every one of these calls passes today, so I keep it as a literal in the helper instead of using the helper's own name.

The parameter messages need slightly more care than a plain helper gives. Java evaluates an argument before the call, so handing over a text built from expTaskPara.getExplainType().toString() would run that chain even with logging off. Today a null explain type or a null consolidate setting only matters when the messages are actually produced. I therefore put the parameter messages in a second private method that returns early when both switches are off, and the values are read only after that.

The check is then made once for the group and again inside the small helper for each message. I accept that. The alternative is to call GUIUtil.infoLogTrace directly five times in the group, which repeats the class and method arguments and gains nothing worth having. The present code already tests the switches for every message, so the cost is of the same order.

The branches for the two times can go completely. Take an explain request with no timestamp and logging on. The present lines reach the else branch and log "Outdated time: null". Under the new lines the text is "Outdated time: " joined to a null reference, and Java string concatenation renders that as "null", so the message is character for character the same. The start time works the same way with its own prefix.

Now take a timestamp whose text form is 2011-03-04 10:15:00.0. The present lines append its toString() and log "Outdated time: 2011-03-04 10:15:00.0". Concatenation calls toString() on a non-null object as well, so the new line gives the same text. For the explain type and the consolidate setting I keep the explicit toString(), because dropping it would turn a null into a logged word where today it raises an exception.

There is one corner where the early return differs. If the whole parameter object were null with logging off, the present code fails at expTaskPara.getTimestamp() and reports a NullPointerException through the notification. The new code does not touch the object at that point. A new task would still fail a little later, at the scheduling choice at the latest, while a resume could go on. No caller can rely on null today, because it always ends in failure, so I do not add a check merely to preserve that accident.

The message spelled "Consolidate access plane: " looks like a typo, but I leave it. This is a change of structure, and someone may search logs for the existing text. I also leave the resume test that follows the parameter block alone: its guard asks only for the trace, which is a different condition from the shared one, and folding it into the helper would widen when it is produced.

The two catch blocks are the next piece of duplication. Both create a Notification, store the exception in its data and hand it to the caller, and the comment in the first even says that the caller sees any failure the same way. A single catch of Exception does the same for both. DSOEException is almost certainly an ordinary checked exception under Exception. If it sat directly under Throwable instead, the compiler would most likely reject the merged version wherever a call declares it, so a mistake there should not slip through quietly. The import is then unused in the file and goes too, and the comment is reworded so that it no longer speaks of two blocks.

The scheduling choice has three outcomes: the admin scheduler, an immediate run, or scheduling in the client. The last two are nested in an else that contains only another if. Writing it as one chain shows the precedence directly. With isUseAdminScheduler() true and isImmediateExplain true, the admin scheduler is used both before and after. With the first false and the second true, startExplainTaskAndAdvisors is called, and with both false, scheduleInClient() is called. None of those results move.

The casts are the last item. startExplainTaskAndAdvisors accepts a Task but casts it to ExplainTask three times: to run it, to set its notifiable and to use it as the cancelable. The Javadoc has to warn that the argument must be an ExplainTask. The resume path already passes lastExplainTask, whose setter takes that type. So I let the parameter say what it means, cast once where the newly created task is handed over, and drop the warning sentence. The method is private, so no signature that others use is affected.

That moves the point where a wrong type would fail. Today the cast error would appear after the OSCJobHandler object is constructed but before it is scheduled; afterwards it appears just before the method is entered. In both cases no job has been scheduled, and the exception lands in the same outer handler and reaches the caller as notification data. The order of linking the task and the job stays: notifiable first, then cancelable, then schedule.

I considered going further and splitting the new-task path into a method of its own. I decide against it, because once the logging noise is gone the remaining steps should read well in sequence, and moving them would make it harder to check that their order is intact. Callers use the constructor and setters such as setImmediateExplain, setResume and setLastExplainTask, and those keep their names and behaviour.

A test should pin down the things that could drift unnoticed. With logging on and both times null, the messages should appear in today's order with the "null" endings; with logging off, a null explain type should not fail in the logging step. Each of the three scheduling outcomes deserves a case, including the one where both flags are true. Finally, a DSOEException and a RuntimeException thrown while the task is being scheduled should each arrive as the data of exactly one notification, with the connection released afterwards.

@@ -9,7 +9,6 @@
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.util.ConsoleImpl;
@@ -85,66 +84,8 @@
 		// progress and the final Notification.
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
 		try {
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(CLASS_NAME, "run",
-						"Begin to define explain task");
-			}
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(
-						CLASS_NAME,
-						"run",
-						new StringBuilder().append("Workload name: ")
-								.append(name).toString());
-			}
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(
-						CLASS_NAME,
-						"run",
-						new StringBuilder()
-								.append("Explain type: ")
-								.append(expTaskPara.getExplainType().toString())
-								.toString());
-			}
-			if (expTaskPara.getTimestamp() != null) {
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(
-							CLASS_NAME,
-							"run",
-							new StringBuilder()
-									.append("Outdated time: ")
-									.append(expTaskPara.getTimestamp()
-											.toString()).toString());
-				}
-			} else {
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(CLASS_NAME, "run",
-							"Outdated time: null");
-				}
-			}
-			if (expTaskPara.getStartTime() != null) {
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(
-							CLASS_NAME,
-							"run",
-							new StringBuilder()
-									.append("Start time: ")
-									.append(expTaskPara.getStartTime()
-											.toString()).toString());
-				}
-			} else {
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(CLASS_NAME, "run", "Start time: null");
-				}
-			}
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.infoLogTrace(
-						CLASS_NAME,
-						"run",
-						new StringBuilder()
-								.append("Consolidate access plane: ")
-								.append(expTaskPara.getConsolidateAccessPlan()
-										.toString()).toString());
-			}
+			logRunInfo("Begin to define explain task");
+			logExplainParameters();
 			if(isResume)
 			{
 				if(GUIUtil.isTraceEnabled())
@@ -177,29 +118,19 @@
 				// Refreshes the task list after the task is created and before it is scheduled.
 				this.listTask();
 	
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(CLASS_NAME, "run",
-							"Begin to schedule the explain task");
-				}
+				logRunInfo("Begin to schedule the explain task");
 				
 				// The admin scheduler takes precedence, so isImmediateExplain has no effect when
 				// it is chosen.
 				if (expTaskPara.isUseAdminScheduler()) {
 					task.scheduleInAdminScheduler(expTaskPara.getUserid(),
 							expTaskPara.getPassword());
+				} else if (isImmediateExplain) {
+					startExplainTaskAndAdvisors((ExplainTask) task);
 				} else {
-					if(isImmediateExplain){
-						startExplainTaskAndAdvisors(task);
-	
-					}
-					else{
-						task.scheduleInClient();	
-					}
+					task.scheduleInClient();
 				}
-				if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-					GUIUtil.infoLogTrace(CLASS_NAME, "run",
-							"Succeeded to schedule the explain task");
-				}
+				logRunInfo("Succeeded to schedule the explain task");
 	
 				// Only tasks created on this path are registered for notification; a resumed task
 				// never is.
@@ -215,13 +146,9 @@
 			// for that job to finish.
 			Notification notification = new Notification();
 			caller.notify(notification);
-		} catch (DSOEException e) {
-			// Both catch blocks put the exception in the notification data, so the caller sees any
-			// failure the same way.
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
 		} catch (Exception e) {
+			// The exception goes into the notification data, so the caller sees any failure the
+			// same way.
 			Notification notification = new Notification();
 			notification.data = e;
 			caller.notify(notification);
@@ -233,18 +160,43 @@
 	}
 	
 	/**
+	 * Logs the explain parameters. Nothing is read from them when both the log and the trace are
+	 * off.
+	 */
+	private void logExplainParameters() {
+		if (!GUIUtil.isLogEnabled() && !GUIUtil.isTraceEnabled()) {
+			return;
+		}
+		logRunInfo("Workload name: " + name);
+		logRunInfo("Explain type: " + expTaskPara.getExplainType().toString());
+		// A time that is not set is logged as null.
+		logRunInfo("Outdated time: " + expTaskPara.getTimestamp());
+		logRunInfo("Start time: " + expTaskPara.getStartTime());
+		logRunInfo("Consolidate access plane: "
+				+ expTaskPara.getConsolidateAccessPlan().toString());
+	}
+
+	/**
+	 * Logs a message under the method name run when the log or the trace is on.
+	 */
+	private void logRunInfo(String message) {
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			GUIUtil.infoLogTrace(CLASS_NAME, "run", message);
+		}
+	}
+
+	/**
 	 * Runs the task inside a separate user job and fires the advisor actions only when the task
 	 * ends FINISHED or ABEND. Any Throwable there is only traced, and the inner job's caller
-	 * always gets an empty Notification. The task must be an ExplainTask, since it is cast before
-	 * use.
-	 */
-	private void startExplainTaskAndAdvisors(final Task task) {
+	 * always gets an empty Notification.
+	 */
+	private void startExplainTaskAndAdvisors(final ExplainTask task) {
 		OSCJobHandler eJob = new OSCJobHandler(service,OSCUIMessages.PROGRESS_RUN_EXPLAIN_TASK,new OSCUserThread() {
 		
 		@Override
 		public void run() {
 			try {
-				((ExplainTask)task).run();
+				task.run();
 				if (task.getStatus() == EventStatusType.FINISHED || task.getStatus() == EventStatusType.ABEND) {
 					fireAdvisorListener.fireAdvisorActions();
 				}
@@ -256,10 +208,10 @@
 		}								
 	});
 	
-	((ExplainTask)task).setNotifiable(eJob);
+	task.setNotifiable(eJob);
 	// eJob takes the task as its cancelable after the task took eJob as its notifiable; both links
 	// are in place before schedule.
-	eJob.setICancelable((ExplainTask)task);
+	eJob.setICancelable(task);
 	eJob.setUser(true);
 	eJob.setMonitorUnknown(false);
 	eJob.schedule();
